Animation gives no sign of what it is doing or of how it is being misused. A bad sequence index in playSequence is silently ignored. Query methods called before any sequence is chosen fail with a bare array index error. A speed from setDuration that does not fit in a short wraps without notice. A forward loop whose step is longer than the whole span leaves the position past the end. I want optional diagnostics, off by default and switched on through a public static debug flag, that report these cases and the main playback events together with the animation's state. Nothing should change when the flag is off.

Animation keeps a tick position between minPosition and maxPosition and feeds it to node.animate. Most of its failure modes are silent. playSequence returns without a word when the animation is inactive or when idx falls outside 0 to data.sequenceCount - 1, so a caller asking for sequence 58 on a definition with fewer sequences sees nothing happen and gets no hint why. The three segment queries index frameTable with sequenceIndex, which starts at -1. Calling one of them before playSequence throws ArrayIndexOutOfBoundsException, and nothing says which query did it or what state the animation was in. update, playSequence and the setters never report what they did. Debugging a fighter whose animation stalls or jumps means adding prints by hand.

I want one switch that turns on reporting for these paths and leaves the class silent when it is off. The target is Java ME, so there is no logging framework to lean on. System.out and System.err are what the platform offers, and the file imports nothing beyond the M3G Node. I will add a public static boolean debug that defaults to false, and a pair of private helpers. log writes normal events to System.out. warn writes suspicious situations to System.err. Both return immediately when debug is false, so default behaviour is unchanged apart from a flag test. Callers set the flag by name, which is why it has to be public and static, and its name is the only new thing a user needs to know.

Every message carries the same snapshot from a private describe helper. The snapshot holds sequenceIndex, position, the min..max range, the current frame, speed, ticksPerFrame, and the active, playing, looping and reversed bits. The frame is position / ticksPerFrame, which would divide by zero if someone set ticksPerFrame to 0, so describe falls back to 0 in that case rather than throwing from inside a diagnostic.

In update the interesting moments are the ends of the range. A reversed loop jumps to maxPosition and drops the overshoot, and I log how much was dropped (minPosition - position, computed before the reset). A non-looping playback that stops at either end gets a log saying it stopped. The forward loop deserves a warning. It wraps once, as (position - maxPosition) + minPosition, and never checks the result. Take min 120, max 280, speed 128, position 260 and dt 200. The step is (int)(200*128) >> 7 = 200, so position becomes 460, and the wrap gives 460 - 280 + 120 = 300. That is still above maxPosition, and node.animate(300) is called with a tick past the sequence end. I will not change that arithmetic here, because callers may depend on the current result. When debug is on, I will log the wrap and warn when the wrapped position still exceeds maxPosition. A normal case such as position 300 wrapping to 140 produces only the log line.

In playSequence the single combined guard becomes two checks with the same outcome. The first is !a.active, and it must come first because an inactive Animation has a null data, so the existing short-circuit order still protects the sequenceCount read. The second is the index range. Each check warns before returning, so the returns happen exactly where they do now. Inside the restart branch I warn when end is below start, because that gives an inverted range in which forward play clamps or wraps immediately. When a replay without restart clamps the position, I log the original value before clamping. At the end, after looping and playing are set, one log line records the call's arguments and the resulting state.

The segment queries get a shared private check, checkQuery, which runs only when debug is on. It warns when sequenceIndex is below 0 and names the query, and the query then throws exactly as before. It warns when ticksPerFrame is 0, because the frame division would fail. It also warns when the frameTable and keyTable entries for the current sequence differ in length. That mismatch is a real hazard: isInActiveRange and isInSegment size their loops from frameTable but read keyTable, and hasPassedSegment sizes from keyTable but reads frameTable. A shorter table on either side means an out-of-bounds read. Inside checkQuery I guard each table access by the outer array length, so that the check cannot throw when the query itself would not. In isInActiveRange the check runs after the active test and before the frame division. In isInSegment and hasPassedSegment it runs before the size computation, which already touches frameTable or keyTable at sequenceIndex. Those two methods also log when the segment index is out of range and they return false. That line can be frequent with debug on, because the controller asks for segment 1 every frame, so I send it to log rather than warn.

Among the setters, seek adds msOffset to minPosition with no clamp, as its comment says. I keep that and warn when the result lies outside minPosition..maxPosition, since a position past the end is usually a caller mistake. setTicksPerFrame and setSpeed warn on values of 0 or below. A speed of 0 makes getLength divide by zero, and a negative speed makes update run backwards against the reversed flag.

setDuration needs the most care. Today it computes ((max - min) * 128) / ms as a long and casts the result to short. I split this into computing the long value, assigning the cast value, and comparing the two. For a span of 400 and ms 1 the quotient is 51200, and the cast gives 51200 - 65536 = -14336. That used to happen silently and is now a warning that shows both numbers. For a span of 400 over 800 ms the quotient is 64, the cast loses nothing, and no warning appears. When ms is 0 I warn first, and then the same long division throws ArithmeticException as it does now, so the comment about a nonzero ms remains accurate. If the cast result is zero or negative without truncation, for example from an empty range, I warn as well, because getLength would then divide by zero.

Messages are built by string concatenation inside the branches that fire: on wraps, stops, clamps, bad arguments and mismatches, and also once at the end of every playSequence call. Because the helpers test debug before printing, a disabled run still pays for concatenation on those branches and on every playSequence call, but never touches the output streams. The messages use a fixed "Animation:" prefix on System.out and "Animation warning:" on System.err, so output is easy to filter on a device console.

I considered making warnings unconditional, since they mark misuse. A bad call placed in a per-frame path would then flood the console on every device, and the requirement is that nothing changes when the flag is off, so everything stays behind the flag. I also considered fixing the forward-loop overshoot or clamping in seek. Both would change results that the controller may rely on, such as getOffset after a seek, so this work only reports them.

Every caller keeps its behaviour. No signature changes, the guard returns at the same points, exceptions come from the same expressions, and with debug false there is no output at all. Tests should pin down several things. With debug on, an out-of-range playSequence still leaves sequenceIndex and position untouched. setDuration(400-span, 1) still stores -14336 in speed. The 260 + 200 example still ends at position 300. Each of these should also behave identically with debug off. A test built with a null node can check that no call throws differently with the flag on than with it off. The one exception is a deliberate tables mismatch, where the query throws in both modes and only debug adds the warning.

@@ -31,11 +31,13 @@
 				a.position -= (int) (dt * a.speed) >> 7;
 				// A reversed loop jumps straight to maxPosition and drops the overshoot.
 				if (a.position < a.minPosition) {
-					if (a.looping)
+					if (a.looping) {
+						log(a, "reverse loop drops overshoot " + (a.minPosition - a.position));
 						a.position = a.maxPosition;
-					else {
+					} else {
 						a.position = a.minPosition;
 						a.playing = false;
+						log(a, "reached start, stopped");
 					}
 				}
 			} else {
@@ -43,11 +45,16 @@
 				// A forward loop carries the overshoot. With min 120 and max 280, a position of
 				// 300 becomes 140.
 				if (a.position > a.maxPosition) {
-					if (a.looping)
+					if (a.looping) {
+						log(a, "forward loop wraps from " + a.position);
 						a.position = (a.position - a.maxPosition) + a.minPosition;
-					else {
+						// The wrap is applied once, so a step longer than the span stays past the end.
+						if (a.position > a.maxPosition)
+							warn(a, "step of " + ((int) (dt * a.speed) >> 7) + " ticks exceeds the span, position still past the end");
+					} else {
 						a.position = a.maxPosition;
 						a.playing = false;
+						log(a, "reached end, stopped");
 					}
 				}
 			}
@@ -62,8 +69,15 @@
 	 * keeps the position and only clamps it into range.
 	 */
 	public static final void playSequence(Animation a, int idx, boolean restart, boolean loop) {
-		if ((!a.active) || (idx >= a.data.sequenceCount) || (idx < 0))
-			return;
+		if (!a.active) {
+			warn(a, "playSequence(" + idx + ") ignored on an inactive animation");
+			return;
+		}
+
+		if ((idx >= a.data.sequenceCount) || (idx < 0)) {
+			warn(a, "playSequence(" + idx + ") ignored, index outside 0.." + (a.data.sequenceCount - 1));
+			return;
+		}
 
 		if (restart || (a.sequenceIndex != idx)) {
 			a.sequenceIndex = (short)idx;
@@ -77,15 +91,21 @@
 			a.minPosition = start * a.ticksPerFrame;
 			a.maxPosition = end * a.ticksPerFrame;
 
+			if (end < start)
+				warn(a, "sequence " + idx + " ends at frame " + end + " before its start frame " + start);
+
 			if (a.reversed)
 				a.position = a.maxPosition;
 			else
 				a.position = a.minPosition;
 		} else {
-			if (a.position > a.maxPosition)
+			if (a.position > a.maxPosition) {
+				log(a, "replay clamps position " + a.position + " down to the end");
 				a.position = a.maxPosition;
-			else if (a.position < a.minPosition)
+			} else if (a.position < a.minPosition) {
+				log(a, "replay clamps position " + a.position + " up to the start");
 				a.position = a.minPosition;
+			}
 		}
 
 		if (a.node != null)
@@ -93,6 +113,8 @@
 
 		a.looping = loop;
 		a.playing = true;
+
+		log(a, "playSequence(" + idx + ", restart " + restart + ", loop " + loop + ")");
 	}
 
 	public static final short getSequenceIndex(Animation a) {
@@ -129,6 +151,7 @@
 		// A sequence must already be chosen by playSequence, because sequenceIndex starts at -1.
 		// Segment i spans frameTable[i] to keyTable[i] inclusive. Position 130 at 40 ticks per
 		// frame is frame 3.
+		checkQuery(a, "isInActiveRange");
 		int frame = a.position / a.ticksPerFrame;
 		int size = 0;
 
@@ -151,13 +174,16 @@
 		if (!a.active)
 			return false;
 
+		checkQuery(a, "isInSegment");
 		int size = 0;
 
 		if (a.data.frameTable[a.sequenceIndex] != null)
 			size = a.data.frameTable[a.sequenceIndex].length;
 
-		if ((i < 0) || (i >= size))
-			return false;
+		if ((i < 0) || (i >= size)) {
+			log(a, "isInSegment(" + i + ") outside 0.." + (size - 1) + ", returns false");
+			return false;
+		}
 
 		int frame = a.position / a.ticksPerFrame;
 		short start = a.data.frameTable[a.sequenceIndex][i];
@@ -173,13 +199,16 @@
 		if (!a.active)
 			return false;
 
+		checkQuery(a, "hasPassedSegment");
 		int size = 0;
 
 		if (a.data.keyTable[a.sequenceIndex] != null)
 			size = a.data.keyTable[a.sequenceIndex].length;
 
-		if ((i < 0) || (i >= size))
-			return false;
+		if ((i < 0) || (i >= size)) {
+			log(a, "hasPassedSegment(" + i + ") outside 0.." + (size - 1) + ", returns false");
+			return false;
+		}
 
 		int frame = a.position / a.ticksPerFrame;
 
@@ -203,15 +232,22 @@
 		// The offset is added as ticks from the sequence start, with no clamp to maxPosition.
 		a.position = (int)(a.minPosition + msOffset);
 
+		if ((a.position > a.maxPosition) || (a.position < a.minPosition))
+			warn(a, "seek(" + msOffset + ") lands outside the sequence range");
+
 		if (a.node != null)
 			a.node.animate(a.position);
 	}
 
 	public static final void setTicksPerFrame(Animation a, int i) {
+		if (i <= 0)
+			warn(a, "setTicksPerFrame(" + i + ") makes frame queries divide by zero or run backwards");
 		a.ticksPerFrame = i;
 	}
 
 	public static final void setSpeed(Animation a, int i) {
+		if (i <= 0)
+			warn(a, "setSpeed(" + i + ") stops or reverses playback and breaks getLength");
 		a.speed = i;
 	}
 
@@ -219,7 +255,66 @@
 		// Picks the speed that covers the current span in ms milliseconds: a span of 400 over 800
 		// gives speed 64. ms must be nonzero, because long division by zero throws
 		// ArithmeticException.
-		a.speed = (short)(((a.maxPosition - a.minPosition) * 128) / ms);
+		if (ms == 0)
+			warn(a, "setDuration(0) has no speed to pick");
+		long raw = ((a.maxPosition - a.minPosition) * 128) / ms;
+		a.speed = (short)raw;
+
+		if (a.speed != raw)
+			warn(a, "setDuration(" + ms + ") speed " + raw + " truncated to " + a.speed);
+		else if (a.speed <= 0)
+			warn(a, "setDuration(" + ms + ") gives speed " + a.speed + ", playback will not advance");
+	}
+
+	/**
+	 * Diagnostic output is off by default. When set, events go to System.out with an "Animation:"
+	 * prefix and suspicious calls go to System.err with an "Animation warning:" prefix.
+	 */
+	public static boolean debug = false;
+
+	private static void log(Animation a, String msg) {
+		if (!debug)
+			return;
+		System.out.println("Animation: " + msg + " " + describe(a));
+	}
+
+	private static void warn(Animation a, String msg) {
+		if (!debug)
+			return;
+		System.err.println("Animation warning: " + msg + " " + describe(a));
+	}
+
+	private static void checkQuery(Animation a, String what) {
+		if (!debug)
+			return;
+
+		if (a.sequenceIndex < 0) {
+			warn(a, what + " called before playSequence chose a sequence");
+			return;
+		}
+
+		if (a.ticksPerFrame == 0)
+			warn(a, what + " called with ticksPerFrame 0");
+
+		int frames = 0;
+		int keys = 0;
+
+		if ((a.sequenceIndex < a.data.frameTable.length) && (a.data.frameTable[a.sequenceIndex] != null))
+			frames = a.data.frameTable[a.sequenceIndex].length;
+		if ((a.sequenceIndex < a.data.keyTable.length) && (a.data.keyTable[a.sequenceIndex] != null))
+			keys = a.data.keyTable[a.sequenceIndex].length;
+
+		if (frames != keys)
+			warn(a, what + " sees " + frames + " frame entries but " + keys + " key entries");
+	}
+
+	private static String describe(Animation a) {
+		int frame = (a.ticksPerFrame != 0) ? a.position / a.ticksPerFrame : 0;
+
+		return "[seq " + a.sequenceIndex + ", pos " + a.position + " in " + a.minPosition + ".." + a.maxPosition
+				+ ", frame " + frame + ", speed " + a.speed + ", tpf " + a.ticksPerFrame
+				+ (a.active ? "" : ", inactive") + (a.playing ? ", playing" : "")
+				+ (a.looping ? ", looping" : "") + (a.reversed ? ", reversed" : "") + "]";
 	}
 
 	private SpriteDef data;
